In the notification detail screen, `onCreateView` does far more than build the view. It also looks up the ViewModel, wires the back button, reads the notice from the arguments, fills the text views and sends the view request, and it carries a `root` variable through all of that just to return it at the end. Please bring the fragment in line with the usual split of the fragment lifecycle, so that creating the view and working with it are separate steps and each is easy to find. What the user sees and what is sent to the server must stay the same.

At present `onCreateView` is the whole screen. It gets `notificationDetailViewModel` from `ViewModelProvider`, inflates `FragmentNotificationDetailBinding`, stores `binding.root` in `root`, sets the click listener on `btnBack`, reads the parcel under "ResponseModel", fills three text views, calls `viewPubData` when there is a notice, and only then returns `root`. Nothing is functionally wrong, but the method that should answer "which view does this fragment show" also holds a server request near its end.

This is the older way to write a fragment. The framework calls `onViewCreated` straight after `onCreateView` has returned a non-null view, and that callback is meant for work that needs the view to exist. I therefore let `onCreateView` inflate the binding and return `binding.root`, and I move everything else to `onViewCreated`. The local `root` existed only because the return statement was so far from the inflation, so it goes away. The return type can also become `View` instead of `View?`, because this method always returns the root of a binding it has just inflated.

I also give the filling of the text views its own private function, `showNotice`. Otherwise `onViewCreated` would simply inherit the long body. With the function in place, it reads as a short sequence: ViewModel, back button, notice, display, view request. Inside `showNotice` I use `with(binding)`, since all three assignments target the same binding and the repeated prefix adds nothing. I considered moving the request into `showNotice` as well, but displaying a notice and reporting it as viewed are different jobs, so the null check and the `viewPubData` call stay in `onViewCreated`.

I leave the way the ViewModel is obtained alone. A lazy delegate would be shorter, but the lines I am touching only assign `notificationDetailViewModel` and never read it, so a lazy property might never create the ViewModel at all. Keeping the explicit `ViewModelProvider(this).get(...)` call in `onViewCreated` means it is still looked up each time the view is set up. The one difference is that the lookup now happens after the inflation instead of before it, and the inflation takes nothing from the ViewModel.

Take a notice with Id 7, Subject "Maintenance" and a null Content. Under the present lines, `textViewSubject` gets "Maintenance", `textViewPublishedDate` gets the result of `Utility.formatDateStr` for the notice's date, `textViewContent` gets null without `Utility.convertHtmlTag` being called, and `viewPubData(7)` runs before `root` is returned. Under the new lines the same three assignments happen in the same order in `showNotice`, and `viewPubData(7)` follows. The only change is that all of this happens one callback later.

Now take a fragment opened without arguments. `data` is null in both versions. The subject and the content are set to null, `formatDateStr` receives null, and no request is sent. This is why `showNotice` accepts a nullable notice rather than being called only inside the null check: skipping the call would leave whatever text the layout defines in those views, which could look different from today.

The override calls `super.onViewCreated` first, as is customary. `BaseFragment` probably does nothing there that touches this screen's views, but that still has to be checked, because any such code would now run before the back button is wired instead of after it. The binding is already set when `onViewCreated` starts, so the non-null `binding` accessor is safe there. The header comment at the top describes `onCreateView` as doing all the work, so it has to be reworded to match the new split.

A test should launch the fragment with a notice under "ResponseModel" and check the subject, the date and the content, once with Content present and once with it null. It should also launch without arguments and confirm that the screen opens and that no view request goes out. A last check is that pressing `btnBack` still navigates up, since its listener is now attached in a different callback.

@@ -1,9 +1,9 @@
 /*
  * Shows one notice taken from the fragment's arguments and reports it to the server as viewed.
- * onCreateView inflates the binding and wires the back button to navigate up. It fills subject,
- * date and content from the ApiPubDataResponseDataModel stored under "ResponseModel", then sends
- * that notice's Id through viewPubData. The binding exists only from onCreateView to
- * onDestroyView.
+ * onCreateView only inflates the binding. onViewCreated wires the back button to navigate up and
+ * reads the ApiPubDataResponseDataModel stored under "ResponseModel". It has showNotice fill
+ * subject, date and content, then sends that notice's Id through viewPubData. The binding exists
+ * only from onCreateView to onDestroyView.
  */
 package com.jalrenex.drone.ui.notification
 
@@ -38,12 +38,16 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View {
+        _binding = FragmentNotificationDetailBinding.inflate(inflater, container, false)
+        return binding.root
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
         notificationDetailViewModel =
             ViewModelProvider(this).get(NotificationDetailViewModel::class.java)
-
-        _binding = FragmentNotificationDetailBinding.inflate(inflater, container, false)
-        val root: View = binding.root
 
         binding.btnBack.setOnClickListener {
             findNavController().navigateUp()
@@ -52,17 +56,25 @@
         // With no arguments, or no parcel under that key, data is null. The three text views then
         // get null, and no view request is sent.
         val data: ApiPubDataResponseDataModel? = arguments?.getParcelable("ResponseModel")
-        binding.textViewSubject.text = data?.Subject
-        binding.textViewPublishedDate.text = Utility.formatDateStr(data?.PublishedDate)
-        // Content goes through Utility.convertHtmlTag only when it is present; a null Content sets
-        // null on the text view.
-        binding.textViewContent.text = data?.Content?.let { Utility.convertHtmlTag(it) }
+        showNotice(data)
 
         if (data != null) {
             viewPubData(data.Id)
         }
+    }
 
-        return root
+    /**
+     * Fills subject, date and content from the notice. It is also called with null, so that the
+     * text views are always set.
+     */
+    private fun showNotice(data: ApiPubDataResponseDataModel?) {
+        with(binding) {
+            textViewSubject.text = data?.Subject
+            textViewPublishedDate.text = Utility.formatDateStr(data?.PublishedDate)
+            // Content goes through Utility.convertHtmlTag only when it is present; a null Content
+            // sets null on the text view.
+            textViewContent.text = data?.Content?.let { Utility.convertHtmlTag(it) }
+        }
     }
 
     override fun onDestroyView() {
